Whether Baidu content fragments may appear over the lock screen is tied entirely to the cache setting. When caching is enabled, creating a fragment turns lock-screen display on; otherwise nothing happens. An integrator cannot allow lock-screen display without caching, nor keep caching while refusing it. The two concerns should be separable. Callers need a way to say explicitly whether fragments may show when locked, at construction or later, and to go back to following the cache setting. Existing callers that set nothing must behave exactly as they do today.

Today `createFragment` builds a `BaiduInfoFragment`, passes it the `ContentConfig` and tag in a `Bundle`, starts `loadInfo(listener)` and sends a report through `AdReportHub`. After that it checks `listener.isCacheEnabled()`. If that is true, it calls `AppActivity.canLpShowWhenLocked(true)`. There is no else branch. So the lock-screen decision is a side effect of the cache setting, and no input to the provider can change it.

These two things are conceptually different. Caching is about reusing loaded content. Lock-screen display is about where the landing page is allowed to appear. Coupling them means an app that wants lock-screen display must also turn caching on. An app that caches but does not want to appear over the keyguard has no way to say so. The provider is the place that makes this call, so the option belongs here and not in the `CacheConfig3` implementation, which is shared configuration.

I want a tri-state option. A nullable `Boolean showWhenLocked` field expresses it directly. Null means "follow `listener.isCacheEnabled()` as before". True or false is an explicit override. A plain boolean with a second "is set" flag would also work, but the nullable wrapper keeps the default path obvious and needs one field. Because the field starts as null, the two existing construction sites in the module go through the old constructor and get exactly today's behaviour.

For setting the option I add a four-argument constructor that delegates to the existing one and then stores the override. It suits the module, which builds the provider and hands it on through `listener.onLoaded(...)`. After that point the module has no reason to keep a reference. I also add `setShowWhenLocked(boolean)` and `resetShowWhenLocked()`, so a holder of the provider can change its mind or return to the cache-driven default. The three-argument constructor stays untouched, so nothing the module compiles against changes.

The decision itself moves into a private `applyShowWhenLocked()` helper, which `createFragment` calls where the inline `if` stood. When the override is null, it reproduces the old check verbatim: call `canLpShowWhenLocked(true)` only if caching is enabled, and do nothing otherwise. When the override is set, it calls `AppActivity.canLpShowWhenLocked(showWhenLocked)` with the chosen value. `AppActivity.canLpShowWhenLocked` is a static call, so the setting is probably process-wide rather than per fragment.

That global scope is why an explicit false must actually pass false instead of just skipping the call. If another provider earlier set it to true, skipping would leave lock-screen display on despite the caller's opt-out. For the null case I deliberately keep the old "call only when true" behaviour rather than normalising it to `canLpShowWhenLocked(isCacheEnabled())`. Doing so would start writing false for cache-disabled providers that never wrote anything before, which is a behaviour change nobody asked for.

I also add a public `isShowWhenLocked()` that reports the effective value: the override if present, otherwise `listener.isCacheEnabled()`. That lets callers and tests see what `createFragment` will do without creating a fragment. Following the file's convention, each new public method and the helper carry the same `start`/`offset` timing block with the `StringDecoder.decode(new byte[]{}, new byte[]{})` print that every other method has. The four-line constructor is the exception, matching the existing constructor, which has no timing block. I add a short class comment describing the option, and a field comment saying what null means, so the default is not misread later.

Some examples. First, a provider built with the old constructor whose listener reports caching enabled. Today `createFragment` calls `canLpShowWhenLocked(true)`, and it still does, because the override is null and the helper takes the old branch. Second, the same provider with caching disabled and `setShowWhenLocked(true)` applied. Today no lock-screen call happens at all. With the new lines, `createFragment` calls `canLpShowWhenLocked(true)`, and `isShowWhenLocked()` returns true.

Third, caching enabled and the four-argument constructor given false. The old path would have passed true. The new path passes false, and `isShowWhenLocked()` returns false. Calling `resetShowWhenLocked()` afterwards makes the next `createFragment` call pass true again, and `isShowWhenLocked()` returns true.

Edge cases are few. `listener` is final and assigned in the constructor, so the helper and getter read it the same way `createFragment` already did. The override is not touched by `onDestroy`. That method releases `loaderMap` and `context`, and the override is plain configuration that holds no resources. Resetting it there would only surprise a caller who reuses the provider. `loadContent` does not touch lock-screen display today, and I leave that alone. The request it builds carries `listener`, and whatever the loader does with the cache setting is probably separate from this fragment-level switch.

Nothing else in the class changes. `getType` still returns `ContentType.INFO_BAIDU`. The bundle keys, the `loadInfo` call and the report sent from `createFragment` stay in the same order, and the lock-screen call still happens after the report, as before. The module's calls still compile against the unchanged three-argument constructor.

A test should pin down four things. With no override, `createFragment` calls `canLpShowWhenLocked(true)` only when caching is on, and makes no call when it is off. An explicit true calls with true regardless of cache, and an explicit false calls with false regardless of cache. After `resetShowWhenLocked()` the cache-driven default returns. `isShowWhenLocked()` should agree with the value passed in each of these cases, which makes it the easiest assertion when the static `AppActivity` call is hard to observe.

@@ -13,17 +13,51 @@
 
 import java.util.Map;
 
+/**
+ * Provides Baidu info content fragments. Whether created fragments may show over the
+ * lock screen follows the cache setting by default, and can be overridden explicitly.
+ */
 public final class BaiduContentProvider implements ContentFragmentFactory {
 
     private final CacheConfig3 listener;
     private final ContentConfig config;
     private Context context;
     private Map<String, ContentLoader> loaderMap;
+    // null means "follow listener.isCacheEnabled()", as before
+    private Boolean showWhenLocked;
 
     public BaiduContentProvider(Context context, CacheConfig3 listener, ContentConfig config) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    public BaiduContentProvider(Context context, CacheConfig3 listener, ContentConfig config,
+                                boolean showWhenLocked) {
+        this(context, listener, config);
+        this.showWhenLocked = showWhenLocked;
+    }
+
+    public void setShowWhenLocked(boolean showWhenLocked) {
+        long start = System.currentTimeMillis();
+
+        this.showWhenLocked = showWhenLocked;
+
+        long offset = System.currentTimeMillis() - start;
+        if (offset > 1711434617449L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetShowWhenLocked() {
+        long start = System.currentTimeMillis();
+
+        this.showWhenLocked = null;
+
+        long offset = System.currentTimeMillis() - start;
+        if (offset > 1711434617449L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -41,6 +75,23 @@
 
     }
 
+    /**
+     * Returns whether created fragments may show over the lock screen, taking an
+     * explicit override into account before the cache setting.
+     */
+    public boolean isShowWhenLocked() {
+        long start = System.currentTimeMillis();
+
+        boolean result = showWhenLocked != null ? showWhenLocked : listener.isCacheEnabled();
+
+        long offset = System.currentTimeMillis() - start;
+        if (offset > 1711434617449L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+
+    }
+
     @Override
     public Fragment createFragment(String tag) {
         long start = System.currentTimeMillis();
@@ -54,9 +105,7 @@
         AdReportHub.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContentConfig(config)
                 .send();
-        if (listener.isCacheEnabled()) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
+        applyShowWhenLocked();
 
         long offset = System.currentTimeMillis() - start;
         if (offset > 1711434617449L) {
@@ -93,6 +142,23 @@
 
 
 
+    private void applyShowWhenLocked() {
+        long start = System.currentTimeMillis();
+
+        if (showWhenLocked == null) {
+            if (listener.isCacheEnabled()) {
+                AppActivity.canLpShowWhenLocked(true);
+            }
+        } else {
+            AppActivity.canLpShowWhenLocked(showWhenLocked);
+        }
+
+        long offset = System.currentTimeMillis() - start;
+        if (offset > 1711434617449L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onDestroy() {
         long start = System.currentTimeMillis();
